Reward videos are rejected with 220 whenever the first material URL does not end in exactly ".mp4". A valid video served as "clip.mp4?sign=1", with a fragment, or as "clip.MP4" is therefore lost, although the material type says it is video. Such addresses should load. Everything that loads today must keep loading, and material that is not MP4 must still get 220.

The gate in front of msadRewardVideo.loadAd asks two things: that the material type is 2 and that the first material URL ends with ".mp4". The second question is put to the whole URL string with endsWith, which compares case-sensitively and knows nothing about URL structure. Signed or versioned addresses commonly carry a query after the file name, so a perfectly usable video can fall into the branch that calls onAdError with 220. The existing comment even records that "clip.MP4" is turned away.

What I want is to judge the file name rather than the tail of the string. Dropping the extension test and trusting type 2 alone would be shorter, but then "clip.jpg" delivered with type 2 would reach the player instead of being refused, and that mismatch is what 220 is for. So the type condition stays as it is and only the URL test becomes smarter: it looks at the part before the first question mark or hash, and it ignores case.

Looking only at that part would introduce a regression, though. An address such as "play?file=clip.mp4" passes today because the whole string ends with the suffix, while its leading part is just "play". I therefore accept a URL when either the leading part or the full string ends with the suffix. The price is that "clip.jpg?name=a.mp4" keeps passing, as it does now; tightening that is a separate decision, and it could take away ads that currently load. For the case-insensitive comparison I use regionMatches, which does not depend on the device locale and returns false when the text is shorter than the suffix, so very short or empty input needs no special branch.

With type 2 and "clip.mp4?sign=1", the present condition sees a string ending in "sign=1" and reports 220; the new one cuts it to "clip.mp4" and loads. "clip.MP4" goes from 220 to loading as well. "clip.jpg?sign=1" fails both comparisons and still gets 220, and any type other than 2 is refused whatever its URL looks like. The parser is handed over untouched, so the query is still there for the download. MsadRewardVideo probably takes its address from that parser, and it remains to be checked that it copes with a query if it derives a local file name from the URL.

MobRewardVideoListener puts an errcode into the shared extras and reports a failed request, but the 220 in loadAd goes to the wrapped caller listener and not through it, so fewer onAdError calls with 220 are the likely visible side effect. A test should pin down plain, uppercase, query and fragment forms as loading, "play?file=clip.mp4" as still loading, and "clip.jpg" with and without a query as 220. It should also include an MP4 URL with a type other than 2, to show that the type condition still holds.

@@ -86,9 +86,9 @@
                             }
                         } else {
                             // only video material (type 2, .mp4) can be used as a reward video
-                            if (parser.getMaterialType() == 2 && parser.getMaterialUrls().get(0).endsWith(".mp4")) {
-                                // endsWith is case-sensitive. Type 2 with "clip.mp4" loads, while
-                                // "clip.MP4" or "clip.jpg" gets 220.
+                            if (parser.getMaterialType() == 2 && isMp4Url(parser.getMaterialUrls().get(0))) {
+                                // Type 2 with "clip.mp4", "clip.MP4" or "clip.mp4?sign=1" loads,
+                                // while "clip.jpg" gets 220.
                                 msadRewardVideo.loadAd(parser);                            } else {
                                 if (null != listener) {
                                     listener.onAdError(220, "素材类型不一致");
@@ -135,4 +135,26 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Tells whether a material URL points to an mp4 file. A query or fragment after the file name
+     * is ignored, and so is the case of the extension.
+     */
+    private static boolean isMp4Url(String url) {
+        String path = url.split("[?#]", 2)[0];
+        // The whole URL counts as well, because an address like "play?file=clip.mp4" names its
+        // file in the query.
+        return endsWithMp4(path) || endsWithMp4(url);
+    }
+
+    /**
+     * Case-insensitive check for the .mp4 extension that does not depend on the device locale.
+     */
+    private static boolean endsWithMp4(String text) {
+        String suffix = ".mp4";
+        // regionMatches returns false for a negative offset, so a text shorter than the suffix is
+        // simply no match.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
